The Common tests pin down only half of the tenant rule stated in the class comment. A business-card call from another tenant is shown to ask the page to switch. Nothing shows that a call from the user's own tenant is answered without a switch and leaves the tenant as it is.

The language test has a similar gap. Its comment says the screens open in the language, but it only checks that a screen opens. It never checks that the language is stored, nor which locale the screen actually gets. A language that includes a country is not checked at the screen level either.

Today `keepsWhatTheFrontEndHandsIt` does everything in one long run. It signs a user in and registers a `switchTenant` callback. It then posts a business-card ring to the stub backend with `payload` tenant `"200000"`, waits for `UserBusinessCardCallReceiveActivity`, and clicks `R.id.iv_answer`. It asserts that the callback received `List.of("200000")` and that the App's tenant becomes `"200000"` after `switchTenantFinished`. It then checks that the user is on the meeting's member list.

The class comment says "a call of another tenant switches it". The other half of that rule is not pinned anywhere: a call from the tenant the user is already in should not ask the front end to switch. A regression could make every business-card call round-trip through `switchTenant`, or stop answering a call whose tenant already matches. In either case nothing here would fail.

I want a second tenant case that reuses exactly the same ring and answer steps and differs only in the tenant id. Copying the five lines that build the ring map, post it, wait for the call screen and click answer would make the two tests drift apart. So I pull those steps into a private static helper. It takes the `UniPage`, the user JSON and a tenant id, and it returns the meeting id read from `data.meetingInfo.meetingId`.

The first test then calls the helper with `"200000"`. Its ring is the same map with the same keys as today: `callType` from `USER_BUSINESS_CARD`, a random `card-` caller, `fromUserName` "Visitor", `toUserUUId` from the user JSON, and the tenant in `payload`. The helper does the same waits and the same click. Every assertion in that test stays where it is and stays as strict as it is.

For the own-tenant case, I take the tenant from `App.getInstance().getUserInfo().getTenantId()` right after signing in. I also assert that it is not null, so the test cannot pass vacuously by ringing with a null tenant. I considered reading `tenant_id` from the user JSON instead. The App's user info is what the switch logic is most likely to compare against, though, and the first test already treats `getTenantId()` as the source of truth.

The new test registers a `switchTenant` callback exactly like the first one, so a wrongful switch request would be recorded. It then rings and answers with the own tenant. It asserts that the callback received `List.of()`, and that the App's tenant still equals the tenant read at the start.

Waiting for `MeetingActivity` and then checking that the user's `user_name` is on the member list for the meeting proves the answer went through without a switch. This matters because the first test only reaches `MeetingActivity` after `switchTenantFinished`, so the direct path is otherwise never exercised. I do not register the test on the event bus here. The `events` list also collects lifecycle booleans from the call screen and meeting screen coming and going, so asserting on it would test the wrong thing.

Concretely, under the present lines a ring with tenant `"200000"` yields `tenant.received == ["200000"]`, and the meeting screen appears only after `switchTenantFinished`. Suppose the user signs in with, say, `"000000"` and the new test rings with `"000000"`. The expected result is `tenant.received == []`, `getTenantId()` still `"000000"`, and `MeetingActivity` opening on its own. If the app wrongly asked for a switch, the empty-list assertion fails. If the app held the answer waiting for a switch that never comes, the `MeetingActivity` await fails.

The language test is the second gap. `takesALanguageWithoutACountry` calls `switchLanguage` with `"en"` and asserts `App.getInstance().getLanguage()` is `"en"`. It then starts `AddressBookActivity` and asserts only that the screen is not null. The comment promises that "the screens open in it", but a screen opening in the old locale would pass.

The first test already checks `SPUtil.getLanguage(uni.page)` for `"en-US"`. The country-less case never checks persistence, so a path that keeps `"en"` in memory but fails to store it would go unnoticed.

I sharpen this with a small helper that switches the language, starts the address book, opens started screens, asserts the screen exists, and returns the first locale from the screen's resources configuration. The `"en"` test keeps its two existing assertions: the App language and the non-null screen, which now happens inside the helper. It adds `SPUtil.getLanguage(uni.page)` equal to `"en"` and the screen locale's language equal to `"en"`.

I deliberately do not assert an empty country for `"en"`. Whether the app fills in a default region is a choice I should not freeze here. The test is only about the language being taken.

A companion test feeds `"en-US"` through the same helper. It expects the screen locale's language to be `"en"` and its country `"US"`, so a tag with a region is split correctly rather than taken whole as a language. For `"en-US"` that gives language `"en"` and country `"US"`. A mistake that built the locale from the whole string would give language `"en-us"` and an empty country, and fail both checks.

Reading the locale via `getConfiguration().getLocales().get(0)` depends on the SDK Robolectric runs at. It probably targets a level where `getLocales` exists; that still has to be checked against the app's target SDK. The returned `java.util.Locale` needs an import, which is the only new import. The helper holds the screen as an `Activity`, matching how `uni.screen(...)` is already used as an activity elsewhere in the file. Both helpers declare `throws Exception`, like the tests, because the backend calls and awaits are used that way already.

Finally, the class comment is widened so that it states both halves of the tenant rule: a call of another tenant switches it, and one of its own tenant is answered as it stands. The `@After` hook ending the meeting already covers the new test, since it also ends in a meeting.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,7 +54,10 @@
 import org.robolectric.shadows.ActivityReflector;
 import org.robolectric.shadows.ShadowService;
 
-/** uni Common keeps the user, token, language and tenant that the front end hands it; a call of another tenant switches it. */
+/**
+ * uni Common keeps the user, token, language and tenant that the front end hands it; a call of another tenant switches it,
+ * a call of its own tenant is answered as it stands.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
     private final List<Object> events = new ArrayList<>();
@@ -82,11 +86,7 @@
         // a business-card call of another tenant, answered on the call screen: the page switches, then it is answered
         UniSDKInstance.Callback tenant = new UniSDKInstance.Callback();
         uni.call("Common", "switchTenant", tenant);
-        Map<String, Object> ring = Map.of("callType", Constant.MeetingCallType.USER_BUSINESS_CARD.getCode(), "fromUserUUId", "card-" + UUID.randomUUID(),
-                "fromUserName", "Visitor", "toUserUUId", user.getString("userUUId"), "payload", Map.of("tenantId", "200000"));
-        String meetingId = Backend.post("stub/ring", uni.user, ring).get("data").get("meetingInfo").get("meetingId").asText();
-        uni.await(() -> uni.screen(UserBusinessCardCallReceiveActivity.class) != null);
-        uni.screen(UserBusinessCardCallReceiveActivity.class).findViewById(R.id.iv_answer).performClick();
+        String meetingId = answerCardCall(uni, user, "200000");
         assertEquals(List.of("200000"), tenant.received);
         EventBusManager.getInstance().register(this);
         user.put("tenant_id", "200000");
@@ -117,6 +117,26 @@
         uni.call("Common", "logout");
         assertNull(App.getInstance().getUserInfo());
         assertNull(SPUtil.getUserInfo(uni.page));
+    }
+
+    /**
+     * A business-card call of the tenant the user is in is answered as it stands: the page is not asked to switch, the
+     * tenant stays, and the meeting opens with the user in it.
+     */
+    @Test
+    public void aCallOfItsOwnTenantSwitchesNothing() throws Exception {
+        UniPage uni = UniPage.signedIn("own-" + UUID.randomUUID());
+        JSONObject user = uni.userInfo();
+        String own = App.getInstance().getUserInfo().getTenantId();
+        assertNotNull(own);
+
+        UniSDKInstance.Callback tenant = new UniSDKInstance.Callback();
+        uni.call("Common", "switchTenant", tenant);
+        String meetingId = answerCardCall(uni, user, own);
+        assertEquals(List.of(), tenant.received);
+        assertEquals(own, App.getInstance().getUserInfo().getTenantId());
+        uni.await(() -> uni.screen(MeetingActivity.class) != null);
+        assertTrue(Backend.get("netmeeting-service/meeting-member/list/" + meetingId, uni.user).toString().contains(user.getString("user_name")));
     }
 
     /**
@@ -170,6 +190,16 @@
         uni.await(() -> uni.screen(MerchantsCallReceiveActivity.class) != null);
     }
 
+    /** A visitor rings the user by business card, paying in the given tenant, and the call screen answers; the meeting's id. */
+    private static String answerCardCall(UniPage uni, JSONObject user, String tenantId) throws Exception {
+        Map<String, Object> ring = Map.of("callType", Constant.MeetingCallType.USER_BUSINESS_CARD.getCode(), "fromUserUUId", "card-" + UUID.randomUUID(),
+                "fromUserName", "Visitor", "toUserUUId", user.getString("userUUId"), "payload", Map.of("tenantId", tenantId));
+        String meetingId = Backend.post("stub/ring", uni.user, ring).get("data").get("meetingInfo").get("meetingId").asText();
+        uni.await(() -> uni.screen(UserBusinessCardCallReceiveActivity.class) != null);
+        uni.screen(UserBusinessCardCallReceiveActivity.class).findViewById(R.id.iv_answer).performClick();
+        return meetingId;
+    }
+
     /** The screens pause and stop, as Robolectric's activity controller does. */
     private static void background(List<Activity> screens) {
         for (Activity screen : screens) {
@@ -186,14 +216,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A language without a country ("en") is taken, and the screens open in it. */
+    /** A language without a country ("en") is taken and kept, and the screens open in it. */
     @Test
     public void takesALanguageWithoutACountry() throws Exception {
         UniPage uni = new UniPage();
-        uni.call("Common", "switchLanguage", "en");
+        Locale locale = addressBookIn(uni, "en");
         assertEquals("en", App.getInstance().getLanguage());
+        assertEquals("en", SPUtil.getLanguage(uni.page));
+        assertEquals("en", locale.getLanguage());
+    }
+
+    /** A language with a country ("en-US") opens the screens in the language and the country both. */
+    @Test
+    public void takesALanguageWithACountry() throws Exception {
+        UniPage uni = new UniPage();
+        Locale locale = addressBookIn(uni, "en-US");
+        assertEquals("en-US", App.getInstance().getLanguage());
+        assertEquals("en", locale.getLanguage());
+        assertEquals("US", locale.getCountry());
+    }
+
+    /** The front end switches the language and an address book opens; the locale the screen opens in. */
+    private static Locale addressBookIn(UniPage uni, String language) throws Exception {
+        uni.call("Common", "switchLanguage", language);
         uni.page.startActivity(new Intent(uni.page, AddressBookActivity.class));
         uni.openStartedScreens();
-        assertNotNull(uni.screen(AddressBookActivity.class));
+        Activity book = uni.screen(AddressBookActivity.class);
+        assertNotNull(book);
+        return book.getResources().getConfiguration().getLocales().get(0);
     }
 }
